When a lesson exists both as a downloaded file and as an http or https URL, the selector simply follows list and quality order. It may check the network and pick the stream although a local copy is available. Let callers opt in to local files first by setting value 4 in the flags they already pass to the constructor. With it, best-video selection should try the local paths of every quality before any remote URL, even if the file is of a later quality. Any search within a single list should do likewise. Without that value, results stay as they are.

The selector treats an http or https URL as something to check over the network and any other URL as a path on the device. That distinction is made only in isPlayable, at the moment a candidate is checked. Nothing earlier in the search knows about it, so the order of candidates is purely the order the caller supplied: list order inside findPlayable, and key iteration order in pickFirstPlayable.

That is a reasonable default, but it costs something when a downloaded copy exists. If the remote entry comes first and is reachable, it wins and the file on disk is never considered. If it comes first and is unreachable, the selection still waits for a remote check before it gets to the file. A caller could reorder its own data, but then it would have to repeat the scheme test that the selector already owns, and reordering the lists alone would not help when the local copy sits under a later quality.

The class already takes a bit set in its constructor, with values 1 and 2 in use, so a third bit is the natural way to switch this on. A new constructor parameter or a setter would give the same object two styles of configuration. I take value 4 and read it through a small private method next to isLocalOnly. It can stay private, because only the search in this class needs it and a caller already knows which flags it passed.

Inside findPlayable the change is one of order only. With the bit set, the loop runs over a new list in which local entries come first and remote ones follow, each group keeping its original relative order. The loop body does not change, so it still skips empty URLs and still returns at the first playable entry. I prefer this to two filtered passes over the list, which would put a second condition inside the loop. Building a new list also matters because the argument belongs to the caller and must not be rearranged.

Ordering within each list is not enough for the best video. If pickFirstPlayable kept asking quality by quality, a reachable stream in the first quality would still beat a file in the second. So with the bit set it joins the lists of all keys, in key order, and hands the joined list to findPlayable. The trade is deliberate: a lower quality on disk can win over a higher one on the network, which is why this has to be opt-in. When no local file exists, the remote entries are tried in the same quality order as today.

Take a map where HD holds one https URL and SD holds /sdcard/lesson.mp4, both playable. Under the present lines pickFirstPlayable asks for HD first, the remote check succeeds, and the HD stream is the result. With flags 0 that stays so. With flags 4 the joined list is the https entry and then the path; ordering puts the path first, the file exists, and the SD video is returned without any remote check.

As a second case, take a single list with a reachable https entry A, a path to a deleted file, and another https entry B. Today findPlayable returns A without touching the path. With flags 4 the order becomes the path, A, B; the file is missing, so A is checked next and returned. The result is the same, with one extra existence check. PlayableFinder calls findPlayable directly, so selecting from a plain list gets this behaviour too, and the fallback collection probably does as well wherever it looks for one playable video per quality.

Two edge cases need care. An entry with an empty or null URL must not reach the scheme test, since startsWith on null would throw, so the ordering step puts such entries in the local group, where the loop skips them as before. A key mapped to null already leads to a NullPointerException when its turn comes; with the bit set, the joining step reaches every key, so it throws even if an earlier quality has a playable video. I state that in the comment rather than hide it.

The scheme test moves into one helper that both isPlayable and the ordering step use. If the two had separate copies, an entry could be sorted as local and then checked remotely. The comment on the flags lists the values in use, and those on selectBestVideo, selectFromList, findPlayable and pickFirstPlayable describe which video is found first, so they need to mention the new bit. It still has to be checked that no caller already passes value 4 for some other purpose.

Tests should pin down both examples with flags 0 and flags 4, and check that the remote check is not invoked when a local file wins. They should also cover flags 4 with only remote entries, which must follow key order, a list containing a null URL, and the input list and map being unchanged after selection.

@@ -42,8 +42,8 @@
     private WeakReference<Context> contextRef;
     private String sourceId;
     /**
-     * Bit set read by isLocalOnly (value 1) and collectPlayable (value 2); e.g. flags 3 enables
-     * both.
+     * Bit set read by isLocalOnly (value 1), collectPlayable (value 2) and isLocalFirst (value 4);
+     * e.g. flags 3 enables the first two.
      */
     private int flags;
 
@@ -61,8 +61,16 @@
     }
 
     /**
+     * When set, local file paths are tried before http and https URLs.
+     */
+    private boolean isLocalFirst() {
+        return (flags & 4) > 0;
+    }
+
+    /**
      * Resolves to the first playable video in the map's key iteration order, or null when none is
-     * playable.
+     * playable. With flag value 4 set, the local files of every quality are tried before any
+     * remote URL.
      */
     public Observable<Video> selectBestVideo(Map<Quality, List<Video>> videoMap) {
         return Observable.defer(QualityMapSupplier.create(videoMap))
@@ -103,7 +111,8 @@
     }
 
     /**
-     * Emits the first playable entry of the list, or null when none is.
+     * Emits the first playable entry of the list, or null when none is; with flag value 4 set,
+     * local entries are tried before remote ones.
      */
     public Observable<Video> selectFromList(List<Video> videos) {
         return Observable.defer(ListSupplier.create(videos))
@@ -114,10 +123,11 @@
     /**
      * The empty-URL test also appears in isPlayable, but here it skips empty entries before any
      * check event is logged; the loop stops at the first playable entry, so later URLs are never
-     * checked.
+     * checked. With flag value 4 set, the loop runs over a reordered copy of the list.
      */
     final Video findPlayable(List<Video> videos) {
-        for (Video video : videos) {
+        List<Video> candidates = isLocalFirst() ? orderLocalFirst(videos) : videos;
+        for (Video video : candidates) {
             String videoUrl = video.getVideoUrl();
             if (!TextUtils.isEmpty(videoUrl) && isPlayable(video)) {
                 return video;
@@ -127,10 +137,42 @@
     }
 
     /**
+     * Returns a new list with the local entries before the remote ones, each group in its original
+     * order. Entries without a URL count as local; findPlayable skips them.
+     */
+    private List<Video> orderLocalFirst(List<Video> videos) {
+        List<Video> ordered = new ArrayList<>();
+        List<Video> remote = new ArrayList<>();
+        for (Video video : videos) {
+            String videoUrl = video.getVideoUrl();
+            if (!TextUtils.isEmpty(videoUrl) && isRemoteUrl(videoUrl)) {
+                remote.add(video);
+            } else {
+                ordered.add(video);
+            }
+        }
+        ordered.addAll(remote);
+        return ordered;
+    }
+
+    private boolean isRemoteUrl(String videoUrl) {
+        return videoUrl.startsWith("http://") || videoUrl.startsWith("https://");
+    }
+
+    /**
      * The map's key iteration order decides which quality wins; a key mapped to null makes
-     * findPlayable throw NullPointerException.
+     * findPlayable throw NullPointerException. With flag value 4 set, the lists of all keys are
+     * searched as one, so a local file of a later quality wins over a remote URL of an earlier
+     * one, and a key mapped to null always throws.
      */
     private Video pickFirstPlayable(Map<Quality, List<Video>> videoMap) {
+        if (isLocalFirst()) {
+            List<Video> allVideos = new ArrayList<>();
+            for (Quality quality : videoMap.keySet()) {
+                allVideos.addAll(videoMap.get(quality));
+            }
+            return findPlayable(allVideos);
+        }
         Video video = null;
         for (Quality quality : videoMap.keySet()) {
             video = findPlayable(videoMap.get(quality));
@@ -171,7 +213,7 @@
         String videoUrl = video.getVideoUrl();
         if (!TextUtils.isEmpty(videoUrl)) {
             VideoAnalytics.log(this, "video checking : " + videoUrl);
-            playable = (videoUrl.startsWith("http://") || videoUrl.startsWith("https://")) ? checkRemoteUrl(video) : isLocalFileReady(new File(videoUrl));
+            playable = isRemoteUrl(videoUrl) ? checkRemoteUrl(video) : isLocalFileReady(new File(videoUrl));
         }
         VideoAnalytics.onCheckResult(contextRef.get(), video, playable);
         return playable;
